When a donor backs out of a Braintree payment, for example by closing the Venmo app, the payment step shows an error as if something had broken. When a provider answers with neither a nonce nor an error, nothing happens at all, even if a 3D Secure result carries an error message. Closing the Google Pay screen gets no handling of its own either. Backing out, or an answer with nothing in it, should end the loading state without an error, and a 3D Secure error message that comes without a card should show the error. Successful payments must work as before.

Every Braintree answer ends in submitBraintreeNonce, which knows two cases that do something. Any non-null error calls showError, and a non-null nonce is wrapped in an AuthorizationPayload and submitted. If both are null, the function returns without touching the fragment.

The first problem is that the error argument carries more than faults. Braintree reports a user who backs out as a UserCanceledException in that same argument. The present check is only error != null, so a donor who changes their mind is told that the payment went wrong. That is misleading, and it may put them off trying another method.

The second problem is the silent return. The provider's step is over at that point, but the payment step is not told so. If the loading state is on while the provider works, which is probably the case, it simply stays on. The donor then has no error to read and probably no usable screen either.

The 3D Secure callback makes that silence worse. It passes on only result?.tokenizedCard and error, so a result without a card is treated like an empty answer, although ThreeDSecureResult has an errorMessage that can say the authentication failed. This is a real failure and should look like one.

Google Pay takes a different path, because handleActivityResult hands the result to googlePayComponent and does nothing else. If the component is null, the answer is lost. If the user closed the screen, the outcome depends entirely on what the component's observers do, and how they treat the loading state still has to be checked. Calling hideLoading in both cases is the modest choice. Hiding a loading state that is already hidden should be harmless, and the component still receives every result first, exactly as it does now.

For Braintree I want the decision separated from the action. A small sealed class, BraintreeOutcome, names the three endings: Authorized with its nonce, Abandoned and Failed. A plain function, braintreeOutcome, picks one of them, and submitBraintreeNonce acts on it. I could instead put two more early returns into submitBraintreeNonce, but then the rules would only be reachable through a CheckoutFragment. As a function of three values they can be read in one place and checked without a fragment. Both declarations are internal, so tests in the module can reach them while nothing outside the module gains an API.

The order of the conditions matters. UserCanceledException has to come before the general error check, because it is itself an exception and would otherwise count as a failure. Other errors still win over a nonce, as they do now. A nonce then wins over errorMessage, so a 3D Secure result that brings a card is submitted as it is today. Only when there is no card does the message decide between Failed and Abandoned, and an empty message counts as no message.

Take a donor who cancels in the Venmo app, so that nonce is null and error is a UserCanceledException. Under the present lines error != null is true and showError runs. Under the new lines the first branch of braintreeOutcome matches, the outcome is Abandoned, and only hideLoading runs. With an ordinary exception in the same position, the second branch gives Failed and showError runs, which is the present behaviour.

Now take a 3D Secure result whose tokenizedCard is null and whose errorMessage is "Failed to authenticate", with no exception. Today both arguments of submitBraintreeNonce are null, so it returns and the donor sees nothing new. With the message passed along, the result is Failed and the error is shown. If errorMessage were null as well, the outcome would be Abandoned and the loading state would end.

The callers of these callbacks need no change. The signature of onThreeDSecureResult stays as it is, and the new errorMessage parameter of submitBraintreeNonce defaults to null, so the other calls that pass only a nonce and an error still compile. One difference does reach callers: calling a callback with no arguments used to have no effect, and it now ends the loading state. I think that is right, since such a call means the provider has answered with nothing. The payload keeps its paymentType, its type string and its nonce field, so what goes to the server is the same.

I considered closing the payment step on cancellation instead of just ending the loading state. That would take away the donor's chosen method and the amount they were about to give, for what may be an accidental back press. Staying on the step lets them retry or pick something else. It also avoids any assumption about how the donation screen reacts to the step closing, which I would have to check separately.

Tests should pin down braintreeOutcome first: a cancellation, another exception, a nonce alone, a nonce together with an error message, a message alone, an empty message, and nothing at all. The cancellation needs its own case next to the ordinary exception, because swapping those two branches is the easiest way to bring the fault back. For handleActivityResult, a test should check that the component still receives Activity.RESULT_CANCELED and that hideLoading follows. It should also check that Activity.RESULT_OK with a component present does not trigger hideLoading, since a payment is then still under way.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.donations
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.checkout.CheckoutFragment
@@ -10,6 +11,7 @@
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.braintreepayments.api.PaymentMethodNonce
 import com.braintreepayments.api.ThreeDSecureResult
+import com.braintreepayments.api.UserCanceledException
 import com.braintreepayments.api.VenmoAccountNonce
 import donation.CheckoutParams
 import donation.PaymentCancellations
@@ -17,6 +19,9 @@
 
 // What the donation screen asks of the checkout sheet and of its payment step (the
 // app.checkout.CheckoutFragment tagged "EmbeddedPaymentFragment").
+//
+// A Braintree answer pays the order, shows an error, or brings no payment. In the last case only
+// the loading state ends, so that the user can try again or choose another payment method.
 
 /**
  * The checkout sheet opened with a flag from the payment sheet listener. The sheet reads no such
@@ -61,9 +66,16 @@
     return fragment
 }
 
-/** The Google Pay screen (request 1245) answered. */
+/**
+ * The Google Pay screen (request 1245) answered. When the user closed it, or no component is there
+ * to take the answer, no payment follows and the loading state ends here.
+ */
 fun CheckoutFragment.handleActivityResult(resultCode: Int, data: Intent?) {
-    googlePayComponent?.handleActivityResult(resultCode, data)
+    val component = googlePayComponent
+    component?.handleActivityResult(resultCode, data)
+    if (component == null || resultCode == Activity.RESULT_CANCELED) {
+        hideLoading()
+    }
 }
 
 /** The user came back from the provider's browser page; its answer comes through the provider's callback. */
@@ -76,7 +88,7 @@
     get() = actionComponent
 
 fun CheckoutFragment.onThreeDSecureResult(result: ThreeDSecureResult? = null, error: Exception? = null) {
-    submitBraintreeNonce(result?.tokenizedCard, error)
+    submitBraintreeNonce(result?.tokenizedCard, error, result?.errorMessage)
 }
 
 fun CheckoutFragment.onPaymentMethodNonce(nonce: PaymentMethodNonce? = null, error: Exception? = null) {
@@ -87,18 +99,52 @@
     submitBraintreeNonce(nonce, error)
 }
 
-/** An error is shown; a nonce pays the order as a Braintree authorization. */
-private fun CheckoutFragment.submitBraintreeNonce(nonce: PaymentMethodNonce?, error: Exception?) {
-    if (error != null) {
-        showError()
-        return
+/** How a Braintree step ended. */
+internal sealed class BraintreeOutcome {
+    /** The payment method has a nonce that can pay the order. */
+    class Authorized(val nonce: PaymentMethodNonce) : BraintreeOutcome()
+
+    /** The user backed out, or the answer was empty. */
+    object Abandoned : BraintreeOutcome()
+
+    /** The provider reported an error. */
+    object Failed : BraintreeOutcome()
+}
+
+/**
+ * Reads a Braintree answer. A cancellation arrives as an exception too, so it is told apart before
+ * the other errors. The [errorMessage] of a result counts only when there is no nonce.
+ */
+internal fun braintreeOutcome(
+    nonce: PaymentMethodNonce?,
+    error: Exception?,
+    errorMessage: String?,
+): BraintreeOutcome = when {
+    error is UserCanceledException -> BraintreeOutcome.Abandoned
+    error != null -> BraintreeOutcome.Failed
+    nonce != null -> BraintreeOutcome.Authorized(nonce)
+    !errorMessage.isNullOrEmpty() -> BraintreeOutcome.Failed
+    else -> BraintreeOutcome.Abandoned
+}
+
+/**
+ * A nonce pays the order as a Braintree authorization; an error is shown; a step that was left
+ * without a payment only ends the loading state.
+ */
+private fun CheckoutFragment.submitBraintreeNonce(
+    nonce: PaymentMethodNonce?,
+    error: Exception?,
+    errorMessage: String? = null,
+) {
+    when (val outcome = braintreeOutcome(nonce, error, errorMessage)) {
+        is BraintreeOutcome.Authorized -> submitAuthorization(
+            AuthorizationPayload(
+                paymentType = paymentMethod?.paymentType?.name,
+                type = "braintreeAuthorizationPayload",
+                nonce = outcome.nonce.string,
+            )
+        )
+        BraintreeOutcome.Abandoned -> hideLoading()
+        BraintreeOutcome.Failed -> showError()
     }
-    if (nonce == null) return
-    submitAuthorization(
-        AuthorizationPayload(
-            paymentType = paymentMethod?.paymentType?.name,
-            type = "braintreeAuthorizationPayload",
-            nonce = nonce.string,
-        )
-    )
 }
